The Momento tests are written for São Paulo local time. The first test's name says so, and the comments assume local time is three hours behind UTC. Yet the tests never set that zone. They take whatever default zone the JVM has. On a build machine running in UTC or any other zone, the Z-suffixed input and the UTC formatting checks could expect the wrong hour. The tests should fix their own time zone and put the original zone back afterwards. The checks that depend on the UTC offset should also be pinned down more directly.

The expectations in this class all hinge on a single assumption: that local time is São Paulo time, three hours behind UTC. The comment in the first test states this outright. It says the Z and -03:00 forms match 15:02 "only because the expected local time is three hours behind UTC". The second test says "UTC is three hours ahead, so 22:30 on 31 January becomes 01:30 on 1 February". Neither test makes that assumption true. They run under whatever `TimeZone.getDefault()` happens to be.

Momento probably converts offset-bearing input and UTC output through the JVM default zone. The third test hints at this, since it switches the default zone to UTC around a `DateUtils.jaPassouHoras` call. If so, then on a machine whose default is UTC the entry "2021-02-17T18:02Z" would come back from `Momento.unformat(...).formatBr()` as "17/02/2021 18:02:00" rather than the expected "17/02/2021 15:02:00". In the same way, `Momento.of(2024, 1, 31, 22, 30).formatUtcHoraMinuto()` would give "31/01/2024 22:30" instead of "01/02/2024 01:30". The tests would pass on a developer machine in Brazil and fail elsewhere. That is a defect in the tests, not in the code under test.

The fix is to establish the zone the expectations are written for. Before each test the default is set to America/Sao_Paulo, and after each test the zone found on entry is restored. I'll use a `@BeforeEach`/`@AfterEach` pair with a field that holds the original zone. The third test already shows the save-and-restore idiom with a local variable and a finally block. Repeating that try/finally in every method would bury the assertions. It would also leave any future test method in the class exposed to the same problem. A class-level fixture covers every test, present and future, in one place. JUnit runs `@AfterEach` even when a test fails, so the original zone is always put back.

I choose the named region America/Sao_Paulo over a fixed offset such as GMT-03:00. The first test's name already refers to São Paulo, and the expectations are meant to be that city's wall-clock time. Brazil has had no daylight saving since 2019, so for the dates used here, February 2021 and January–May 2024, the region's offset is exactly -03:00. The expected values therefore come out the same under either choice. Setting `-Duser.timezone` in the build configuration would also work, but it lives outside this class. The tests would then only pass under that one build setup, not when run from an IDE. The test should carry its own precondition.

The comments that make the zone claim now need to say where the zone comes from. In the first test, "only because the expected local time" becomes a statement that the zone pinned for the tests is three hours behind UTC on that date. In the second test, the UTC comment names the pinned São Paulo zone. The third test's comment says the finally block restores the zone "so later tests keep their zone". That is no longer quite the point, because `zona` now captures the pinned São Paulo zone. The finally block now mainly keeps that pinned zone in force for the `Data` check that follows. Restoring the machine's own zone is the fixture's job. The local save-and-restore stays as it is.

Since the zone is now known, the offset-sensitive behaviour can be checked more directly instead of only through the loop. After the loop in the first test, I add a check that the Z form and the -03:00 form compare as equal through `Momento.compare`. That shows they name the same moment, not just that they format alike. I also add a check that "2021-02-17T18:02Z" formats back through `formatUtcHoraMinuto` as "17/02/2021 18:02". Under the pinned zone, that means parsing to local 15:02 and formatting back to UTC returns the hour that was written. In the second test, after `addDias(1).addHoras(1)` leaves m at 01/02/2024 23:30 local, I assert that its UTC rendering is "02/02/2024 02:30". This pins that the three-hour shift also crosses a day boundary after in-place arithmetic, not only on the freshly built value.

These additions use only calls the file already makes in the same way: `Momento.unformat`, `Momento.compare`, `formatUtcHoraMinuto` and `assertEquals`. The only new imports are JUnit's `BeforeEach` and `AfterEach`, from the library the file already uses. `TimeZone` is already imported.

One edge case is parallel test execution. The default zone is JVM-global, so running test methods concurrently would race on it. The existing third test already mutates the default zone, though, so the class evidently is not run in parallel. Pinning the zone in a fixture does not make that any worse. Another edge case is `Momento.now()` and `jaPassou`. Those compare against the current time, and with a pinned zone they keep their meaning: a moment two hours from now has not passed in any fixed zone.

No existing assertion is removed or loosened. Every expected string stays exactly as it was, and the loops still cover every format. The `Data` day-arithmetic check is untouched. The only behavioural difference is that the tests now produce the same result regardless of the machine's default zone, and a few offset-dependent results are asserted explicitly.

@@ -20,20 +20,43 @@
 import java.util.List;
 import java.util.TimeZone;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class MomentoTest {
 
+	// The expectations below are written for São Paulo local time (UTC-03:00, with no daylight
+	// saving in 2021 or 2024). The default zone is pinned to it before each test so the outcome
+	// does not depend on the zone of the machine running the build, and the zone found on
+	// entry is put back afterwards.
+	private TimeZone zonaOriginal;
+
+	@BeforeEach
+	void fixarZonaDeSaoPaulo() {
+		zonaOriginal = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("America/Sao_Paulo"));
+	}
+
+	@AfterEach
+	void restaurarZona() {
+		TimeZone.setDefault(zonaOriginal);
+	}
+
 	@Test
 	void unformatDeCadaFormatoVoltaAoMesmoHorarioDeSaoPaulo() {
-		// Every entry is the same instant; the Z and -03:00 forms match 15:02 only because the
-		// expected local time is three hours behind UTC.
+		// Every entry is the same instant; the Z and -03:00 forms match 15:02 because the zone
+		// pinned for the tests is three hours behind UTC on that date.
 		String[] formatos = { "17/02/2021 15:02", "17/02/2021 15:02:00", "17/02/2021 15:02:00.000", "2021-02-17T15:02:00.000",
 				"2021-02-17T15:02:00", "2021-02-17T15:02:00.000-03:00", "2021-02-17T15:02:00.000-0300", "2021-02-17T15:02-0300",
 				"2021-02-17T18:02Z", "2021-02-17 15:02" };
 		for (String s : formatos) {
 			assertEquals("17/02/2021 15:02:00", Momento.unformat(s).formatBr(), s);
 		}
+		// The UTC form and the offset form name the same moment, and the UTC form formats back
+		// to the hour it was written with.
+		assertEquals(0, Momento.compare(Momento.unformat("2021-02-17T18:02Z"), Momento.unformat("2021-02-17T15:02:00.000-03:00")));
+		assertEquals("17/02/2021 18:02", Momento.unformat("2021-02-17T18:02Z").formatUtcHoraMinuto());
 		// Date-only inputs, including English month names, parse to midnight.
 		for (String s : new String[] { "17/02/2021", "2021-02-17", "17/Feb/2021", "2021-February-17" }) {
 			assertEquals("2021-02-17T00:00:00.000", Momento.unformat(s).formatJs(), s);
@@ -48,7 +71,8 @@
 	void formatosOfEAritmetica() {
 		Momento m = Momento.of(2024, 1, 31, 22, 30);
 		assertEquals("31/01/2024 22:30", m.formatBrHoraMinuto());
-		// UTC is three hours ahead, so 22:30 on 31 January becomes 01:30 on 1 February.
+		// UTC is three hours ahead of the pinned São Paulo zone, so 22:30 on 31 January becomes
+		// 01:30 on 1 February.
 		assertEquals("01/02/2024 01:30", m.formatUtcHoraMinuto());
 		assertEquals("2024-Feb-01", m.formatInglesMMM());
 		assertEquals("Wednesday 31/01", m.format("[DayOfWeekName] [dd]/[mm]"));
@@ -60,6 +84,8 @@
 		// gives 01/02 23:30.
 		m.addDias(1).addHoras(1);
 		assertEquals("01/02/2024 23:30", m.formatBrHoraMinuto());
+		// The shift to UTC still crosses into the next day after the in-place arithmetic.
+		assertEquals("02/02/2024 02:30", m.formatUtcHoraMinuto());
 		assertEquals("01/01/2025", Momento.of(2024, 1, 1).addAno().formatBrSemHora());
 		assertEquals(LocalDateTime.of(2024, 2, 1, 23, 30), m.toLocalDateTime());
 	}
@@ -81,8 +107,9 @@
 		// Equal moments built in different ways hash alike, so the set keeps one.
 		assertEquals(1, new HashSet<>(List.of(a, Momento.of("01/05/2024"))).size());
 		TimeZone zona = TimeZone.getDefault();
-		// The default zone is set to UTC for this check, and the finally restores it so later
-		// tests keep their zone.
+		// The default zone is set to UTC for this check, and the finally restores the pinned
+		// São Paulo zone so the Data check below still runs in it; the zone found before the
+		// test is put back after each test.
 		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
 		try {
 			assertTrue(DateUtils.jaPassouHoras(Timestamp.from(Instant.now().minusSeconds(7200)), 1));
